Every effect that disappears is announced as "has expired", even when it clearly did not run out. Drinking milk while a potion still has minutes left, or losing an infinite effect, produces the same "expired" message as a natural expiry. Switching the beneficial-only setting on mid-session produces a burst of false "expired" alerts for harmful effects that are still active. The alerts should tell an effect that ran its course apart from one that was taken away early, and should say nothing when an effect is only hidden by the filter.

Today the check keeps a plain set of description IDs from the previous call. On each call it builds a new set from the active effects that pass the beneficial-only filter, fires the expiry warnings, then walks the old set. Any key not in the new set gets a LOW alert reading the effect name followed by " has expired", with cooldown key "effect:expired:" plus the ID. The comment on that loop admits the limitation: an effect that is missing now was either removed or filtered out on this call, and both are reported as expired.

That produces two kinds of wrong alert. The first comes from removal. A set of IDs carries no information about how much time an effect had left, so a Speed potion with several minutes remaining that is cleared by milk looks exactly like one that ticked down to zero. An infinite effect can never expire at all, yet when it goes it is still called expired. The second comes from the filter. If a player has Poison tracked with the filter off and then turns effectsTrackBeneficialOnly on, Poison is skipped on the next call, so it is absent from the new set and is reported as " has expired" while it is still hurting them.

For removal, I need to remember, for each tracked effect, the remaining duration and when that reading was taken. I want to swap the set for a map from description ID to a small record holding durationTicks and the game tick it was seen at. On the next call, an effect that has vanished is judged to have run out if its last seen duration is no larger than the ticks that have passed since then plus a small grace. Otherwise it was removed. I use client.level.getGameTime() for the clock rather than counting calls, because I do not want to assume this check runs every tick. The alert manager or the client wiring probably throttles checks, and elapsed game time makes the comparison correct at any call rate.

The grace is needed because the client counts effect durations down on its own while the server decides when the effect actually ends. The last value the client saw may therefore be a few ticks above zero when the removal arrives. I pick 20 ticks, one second. That is small next to any real potion, but it absorbs that drift. A negative duration means infinite, as the existing comment on the warning window already says, so such an effect can never have run out, and its loss always counts as a removal.

For the filter problem, comparing against filtered effects alone is the mistake. I also want a set of every effect key present on the player this call, counted or not. The description ID is now computed before the filter test so that each key can go into that set first. In the vanish loop, a previous key that is still in that set is skipped silently. It covers both cases at once, because every counted effect is also present. If the key is in the present set, the effect has not gone anywhere, whether the filter still counts it or has just started hiding it. I considered storing filtered effects in the kept map with a flag instead, but that would make filtered effects able to produce alerts later, which contradicts the field's documented promise that filtered effects never produce one.

When the filter changes, the behaviour falls out naturally. Turning it on drops the harmful effects from the kept map at the end of the call without any alert. When they later end, nothing is reported, which matches the filter. Turning it off makes the harmful effects appear in the current map; they were never in the previous one, so there is nothing to report.

The two outcomes get distinct texts and cooldown keys. Natural expiry keeps exactly today's message and the "effect:expired:" key, so existing behaviour for the common case does not move. Removal fires " was removed" under "effect:removed:" plus the ID, so the two cannot suppress each other through a shared cooldown if an effect is removed and then re-applied and left to run out. Both stay at LOW priority and progress -1, as the expired alert is today. I am not trying to re-rank anything in this change.

Two worked examples. Suppose Speed is seen at game time 1000 with 15 ticks left and is gone at 1001. Today that yields "Speed has expired". With the new lines, elapsed is 1, and 15 is at most 1 plus 20, so it still yields "Speed has expired". Now suppose Speed is seen at 1000 with 600 ticks left and milk clears it by 1001. Today that also says "has expired". With the new lines, 600 is greater than 21, so it says "Speed was removed". A Night Vision effect with duration -1 that disappears gives "was removed" regardless of timing.

Some edge cases. If the check is called rarely, say every 40 ticks, an effect last seen with 35 ticks left and then gone shows elapsed 40. 35 is within 60, so it correctly counts as expired, which a fixed per-call threshold would get wrong. Game time should not go backwards within a level. If it ever did, for instance around a level swap, I clamp elapsed at zero so the arithmetic cannot turn negative. The no-player branch still clears the kept map, so a rejoin cannot produce either message, and the header comment needs to say "expired or removed" to stay accurate.

The early exit at full health with no effects tests previousEffects.isEmpty(). That works unchanged on a map, as do clear() and the new putAll. The expiry warning path is untouched apart from its local variables moving: effectKey is now declared before the filter test, and the duration is read right after it so the record can be stored.

The constructor signature and getCheckId stay as they are, so the client registration and the test that build it with only the config keep compiling. The tests probably need a mocked level that returns a game time. Where a test currently expects " has expired" after taking an effect away early, it will now see " was removed", which is the intended difference.

Tests should pin down several cases. An effect removed with plenty of time left gives " was removed" with the "effect:removed:" key. An effect whose last seen duration is within the grace of elapsed time gives " has expired". An infinite effect that vanishes is reported as removed. Turning the beneficial-only filter on while a harmful effect is active fires nothing. A case where calls are spaced several ticks apart also checks that elapsed time, not call count, decides the outcome.

The comments change where they would otherwise become false. The header describes the new three-way outcome, the field Javadoc describes the map, and the vanish loop comment no longer claims that filtered effects are reported as expired. The new helper documents its rule with the same numbers as above.

@@ -1,9 +1,12 @@
 /*
  * Tracks the player's active effects, warning when one is about to run out and reporting when one
- * has gone. Each call builds the set of effect description IDs present now and fires expiry alerts
- * for those inside the warning or critical window. It then compares that set with the one kept
- * from the previous call to report vanished effects, and replaces the kept set. Without a player
- * or level the kept set is cleared, so no expired alerts follow a rejoin.
+ * has gone. Each call records the remaining duration of every counted effect, keyed by description
+ * ID, and fires expiry alerts for those inside the warning or critical window. It then compares
+ * those effects with the ones kept from the previous call: an effect that vanished once its time
+ * had run down is reported as expired, one that vanished with time left (or with an infinite
+ * duration) as removed, and one still on the player but now filtered out is not reported at all.
+ * The kept effects are then replaced. Without a player or level they are cleared, so no expired or
+ * removed alerts follow a rejoin.
  */
 package com.raltetia.checks;
 
@@ -15,7 +18,9 @@
 import com.raltetia.config.RalteTiaConfig;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -27,12 +32,20 @@
 import net.minecraft.world.level.Level;
 
 public class EffectCheck implements AlertCheck {
+    /**
+     * Slack in ticks when deciding whether a vanished effect ran out on its own. The client counts
+     * durations down itself, so the last value seen may sit a little above zero when the effect
+     * actually ends.
+     */
+    private static final int EXPIRY_GRACE_TICKS = 20;
+
     private final RalteTiaConfig config;
     /**
-     * Description IDs of the effects counted on the previous call. Only effects that passed the
-     * beneficial-only filter are stored, so filtered effects never produce an expired alert.
-     */
-    private final Set<String> previousEffects = new HashSet<>();
+     * Effects counted on the previous call, keyed by description ID. Only effects that passed the
+     * beneficial-only filter are stored, so filtered effects never produce an expired or removed
+     * alert.
+     */
+    private final Map<String, TrackedEffect> previousEffects = new HashMap<>();
 
     public EffectCheck(RalteTiaConfig config) {
         this.config = config;
@@ -54,22 +67,27 @@
         }
 
         Collection<MobEffectInstance> activeEffects = client.player.getActiveEffects();
-        Set<String> currentEffectKeys = new HashSet<>();
+        // Game time lets the vanish test measure how far a kept duration has run down since it
+        // was recorded, however often this check is called.
+        long now = client.level.getGameTime();
+        Map<String, TrackedEffect> currentEffects = new HashMap<>();
+        // Every effect on the player, counted or filtered, so a filter change is not read as a loss
+        Set<String> presentEffectKeys = new HashSet<>();
 
         for (MobEffectInstance effect : activeEffects) {
             MobEffect effectType = effect.getEffect().value();
             MobEffectCategory category = effectType.getCategory();
+            // Use description ID as unique key
+            String effectKey = effectType.getDescriptionId();
+            presentEffectKeys.add(effectKey);
 
             // Skip non-beneficial effects if configured
             if (config.effectsTrackBeneficialOnly && category != MobEffectCategory.BENEFICIAL) {
                 continue;
             }
 
-            // Use description ID as unique key
-            String effectKey = effectType.getDescriptionId();
-            currentEffectKeys.add(effectKey);
-
             int durationTicks = effect.getDuration();
+            currentEffects.put(effectKey, new TrackedEffect(durationTicks, now));
             // The description ID doubles as a translation key, so this yields the effect's name in
             // the client's language.
             String effectName = Component.translatable(effectKey).getString();
@@ -122,19 +140,48 @@
         }
 
         // Check for effects that were in previous but not current (expired or removed)
-        for (String prevKey : previousEffects) {
-            // An effect missing now was either removed or filtered out on this call, and both
-            // cases are reported as expired.
-            if (!currentEffectKeys.contains(prevKey)) {
-                String effectName = Component.translatable(prevKey).getString();
+        for (Map.Entry<String, TrackedEffect> previous : previousEffects.entrySet()) {
+            String prevKey = previous.getKey();
+            // An effect still on the player is either still counted or newly filtered out; the
+            // latter means the filter changed, not that the effect ended.
+            if (presentEffectKeys.contains(prevKey)) {
+                continue;
+            }
+            String effectName = Component.translatable(prevKey).getString();
+            if (ranOut(previous.getValue(), now)) {
                 manager.fire(new Alert(AlertType.EFFECT, AlertPriority.LOW,
                         effectName + " has expired",
                         "effect:expired:" + prevKey, -1, null));
+            } else {
+                manager.fire(new Alert(AlertType.EFFECT, AlertPriority.LOW,
+                        effectName + " was removed",
+                        "effect:removed:" + prevKey, -1, null));
             }
         }
 
         previousEffects.clear();
-        previousEffects.addAll(currentEffectKeys);
+        previousEffects.putAll(currentEffects);
+    }
+
+    /**
+     * A duration and the game time it was read at, kept so a later call can tell whether the
+     * effect had run down by the time it vanished.
+     */
+    private record TrackedEffect(int durationTicks, long seenAtTick) {
+    }
+
+    /**
+     * True when a vanished effect had no more time left than has passed since it was last seen,
+     * give or take {@link #EXPIRY_GRACE_TICKS}. An infinite effect reports a negative duration and
+     * never runs out, so its loss always counts as a removal. With 15 ticks left at game time 1000
+     * and the effect gone at 1001, it ran out; with 600 ticks left, it was removed.
+     */
+    private static boolean ranOut(TrackedEffect tracked, long now) {
+        if (tracked.durationTicks() < 0) {
+            return false;
+        }
+        long elapsed = Math.max(0L, now - tracked.seenAtTick());
+        return tracked.durationTicks() <= elapsed + EXPIRY_GRACE_TICKS;
     }
 
     /**
